Every timestamped page address here is stamped once, when the class loads, so within one run of the app reopening a page requests exactly the same address as the first time. A copy cached earlier in that run can be shown instead of the current page. Callers also patch addresses by hand: one appends a second timestamp onto the existing one, and another appends text straight onto a stamp. We need a supported way to get any of these addresses with a stamp taken at the moment of opening. The existing constants and every current caller must keep working exactly as today.

Each HTTPS entry except two ends in a query whose value is `System.currentTimeMillis()` concatenated into a `static final` string. That expression runs once, during class initialization, so the header's promise that the stamp makes an address differ "from one run to the next" is accurate, but within one process the address never changes. If a user opens the coupon page, leaves it and opens it an hour later, both requests carry the same `time` value, so a copy cached during the first visit still matches. The constants cannot fix this on their own, because a field is a value, not a computation.

Callers already work around this, and not well. The wallet screen opens `H5_BALANCE_USE_RULE + System.currentTimeMillis()`. That string already ends in `time=<stamp>`, so the result is `time=` followed by two timestamps run together, thirteen digits plus thirteen more. The rental ad screen appends a token directly onto `H5_SERVICE_AREAS`, which ends in `t=<stamp>`, so the token is glued onto the end of the digits. Both callers obviously want something the file does not offer: an address with a stamp from the moment of opening.

I considered turning the constants into methods, or changing them to bases without the stamp. That would break every `Router.open(H5Url.X)` call and the `bundle.putString` in the settings screen, and callers must keep compiling and getting what they get today. A second family of constants without stamps, plus a builder, would double the entry list and make it easy to pick the wrong one. So I keep the fields as they are and add one static method, `fresh(String url)`, that takes any of these addresses and returns it with a current stamp. Callers can move to it one by one, and nothing changes for those that don't.

The method has to respect the file's inconsistency about key names. Most tmsfiles entries use `time`, the activity pages and a few others use `t`, and the comment above `H5_CHARGE_PROTOCOL` warns about exactly this. The method must not normalize the key, because the server may read whichever one each page uses. It therefore looks for a query pair that starts with `time=` or `t=` and rewrites only the value, keeping the key. `token=` does not start with `t=`, since the second character is `o`, so `H5_SUBSCRIBE` is left alone, which is right: it has no stamp and its value belongs to the caller.

The tricky part is what counts as "the value". If I replaced everything up to the next `&`, then `fresh(H5_SERVICE_AREAS + token)` would silently drop the token the rental screen depends on. Instead I replace only the run of ASCII digits right after the key and keep whatever follows. This also cleans up the doubled stamp from the wallet screen, because both timestamps form one digit run and collapse into a single fresh one. I check the range `'0'` to `'9'` explicitly rather than `Character.isDigit`, so other Unicode digits are not swallowed.

For parsing, I split on the first `?`. An address without one, such as the custom-scheme `URL_EVMERA_HOT_SERVICE` or `H5_BEIAN_MIIT_GOY_CN`, comes back unchanged. The query is split on `&` with a limit of -1, so an empty trailing pair survives and the rebuilt string keeps every separator it had. No entry here carries a fragment, so I don't handle `#`. I also add no null handling: callers always pass one of these constants, possibly with text appended, and the doc says the argument must not be null. The keys live in a small private array next to the method, so the class's public surface grows by exactly one method.

Some examples. Say the class loaded at stamp A and `fresh` runs at stamp B. `H5_COUPON` is `.../tmsfiles/coupon?time=A` today, and `fresh(H5_COUPON)` gives `.../tmsfiles/coupon?time=B`. The wallet caller's string is `...?time=AC`, where C is a second thirteen-digit value; through `fresh` it becomes `...?time=B`. `H5_SERVICE_AREAS + "xyz"` is `...?t=Axyz` and becomes `...?t=Bxyz`. `H5_SUBSCRIBE + "xyz"` stays `...?token=xyz`.

Several comments become false once the method exists and need mending. The class javadoc opens with "Holds static fields only", which is no longer true. The file header should mention that stamps are fixed within a run and that the method refreshes them. The key-name comment should say the method keeps whichever key an entry uses. The hot-service and subscribe docs should note that the method returns those addresses unchanged, so nobody expects a stamp to appear.

Tests should pin down a few things. The `time` and `t` keys are both refreshed, and the key name survives. Text appended after the digits is kept. The doubled-stamp case collapses to one stamp. Addresses with no `?`, and `H5_SUBSCRIBE` with or without a token, come back identical. The constants themselves must not change from one access to the next. Because the stamp comes from the real clock, a test should check that the value is all digits and differs from the class-load stamp after a short wait, rather than compare exact values.

Migrating the two awkward callers is a separate step. Until then they behave exactly as now, since no field value changes.

@@ -3,19 +3,23 @@
  * query value taken from System.currentTimeMillis(). That value makes an address differ from one
  * run to the next, so a copy cached during an earlier run no longer matches. H5_SUBSCRIBE instead
  * stays open for the caller to append a token, and two entries carry no query at all.
+ * Within a single run the stamps stay fixed; fresh(String) gives an address a stamp taken at the
+ * moment of the call when a page must not come from a copy cached earlier in the same run.
  */
 package com.evmera.base.net;
 
 /**
- * Holds static fields only. Their timestamps are computed once, during class initialization, so
- * every access within one process returns the same address, and entries read together carry nearly
- * identical stamps.
+ * Holds static fields plus the fresh(String) helper. Field timestamps are computed once, during
+ * class initialization, so every access within one process returns the same address, and entries
+ * read together carry nearly identical stamps. Pass an entry through fresh(String) to replace its
+ * stamp with the current time.
  */
 public class H5Url {
 
     /**
      * Unlike the rest, this uses a custom scheme instead of HTTPS and has no timestamp, so it only
      * opens where a handler for that scheme is registered rather than being fetched from a server.
+     * Having no query, it comes back unchanged from fresh(String).
      */
     public static final String URL_EVMERA_HOT_SERVICE = "bikeshare://personal/hotService";
 
@@ -51,7 +55,8 @@
     /**
      * Query key names differ between entries: most tmsfiles addresses use time, while the two
      * instruction links above and every activity page use t, so copy the key of a similar entry
-     * when adding one.
+     * when adding one. fresh(String) keeps whichever of the two keys an entry uses and only
+     * replaces its value.
      */
     public static final String H5_CHARGE_PROTOCOL = "https://cdn.bikeshare.example/tmsfiles/292504da4fecad54f9d745851975b3ff?time=" + System.currentTimeMillis();
     //第三方共享信息列表
@@ -67,7 +72,8 @@
     //车辆认购协议
     public static final String H5_BIKE_SUBSCRIBE_PROTOCOL = "https://cdn.bikeshare.example/tmsfiles/bike_subscribe_protocol?time=" + System.currentTimeMillis();
     /**
-     * Ends with "token=": the caller appends the user's token.
+     * Ends with "token=": the caller appends the user's token. It carries no time or t stamp, so
+     * fresh(String) returns it, with or without the token, unchanged.
      */
     public static final String H5_SUBSCRIBE = "https://cdn.bikeshare.example/activity/subscribe?token=";
     //充电规则
@@ -90,4 +96,44 @@
     public static final String H5_HOW_TO_CALL_CHARGING = "https://cdn.bikeshare.example/activity/how_to_call_charging?t=" + System.currentTimeMillis();
     //如何充电
     public static final String H5_HOW_TO_CHARGING = "https://cdn.bikeshare.example/activity/how_to_charging?t=" + System.currentTimeMillis();
+
+    private static final String[] STAMP_KEYS = {"time=", "t="};
+
+    /**
+     * Returns url with the digits that follow its time or t key replaced by the current
+     * System.currentTimeMillis(), so a page opened again later in the same process is not served
+     * the copy cached on its first opening. The key name is kept, any text a caller appended right
+     * after the digits is kept, other query pairs are left alone, and an address with no such key
+     * or with no query comes back as it is. url must not be null.
+     */
+    public static String fresh(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        StringBuilder out = new StringBuilder(url.length() + stamp.length());
+        out.append(url, 0, query + 1);
+        String[] pairs = url.substring(query + 1).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(restamp(pairs[i], stamp));
+        }
+        return out.toString();
+    }
+
+    private static String restamp(String pair, String stamp) {
+        for (String key : STAMP_KEYS) {
+            if (pair.startsWith(key)) {
+                int end = key.length();
+                while (end < pair.length() && pair.charAt(end) >= '0' && pair.charAt(end) <= '9') {
+                    end++;
+                }
+                return key + stamp + pair.substring(end);
+            }
+        }
+        return pair;
+    }
 }
